The hair clipper test checks that a running clipper pauses when the screen is stopped and resumes on return. It never checks the opposite case. A clipper switched off before leaving should stay silent and still when the screen comes back, and switching it on afterwards should work again.

The hair clipper test switches the clipper on and sends the screen through pause and stop. It then brings the screen back, idles the main looper for 100 ms, and asserts that the razor player and the vibrator are running again. It ends by switching the clipper off and asserting that the player field is null and the vibrator is idle. Every resume it drives happens while the clipper is on. Nothing pins down that returning to the screen respects the clipper being off.

That gap matters because the screen restarts sound and vibration after a delay on return. That logic probably lives in the resume path. If the activity restarted unconditionally, or kept a stale "was playing" flag from before the switch-off, the user would hear the razor again after switching it off and leaving. The existing test would still pass. A separate test method would have to repeat the whole launch and toggle sequence. Extending the end of the current method reuses the controller, the activity and the shadow vibrator that are already set up.

So after the switch-off, I run the same lifecycle again: pause and stop, then restart, start and resume, followed by the same 100 ms of looper time that brought the sound back earlier. Today the last checks give a null player and vibrating false straight after the click. The new checks require the same values after the round trip, and also require hairOpen to be unselected. A resume that ignored the switch would instead produce a non-null, playing player and vibrating true. I also click btnParent once more and assert that a new player is playing and looping and that the vibrator runs. This proves the screen is usable after the round trip and that the "off" result is not simply a broken clipper.

The file header describes the hair clipper as pausing both outputs while stopped. I widen that sentence so it also says the clipper resumes on return only when it was left on. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests three screens opened from home through AppHost. The hair clipper switches a looping razor
- * sound and vibration on and off, and pauses both while stopped. The prank screen keeps a single
- * selection across its three grids and plays it. The air horn loops the chosen horn under
+ * sound and vibration on and off, pauses both while stopped, and brings them back on return only
+ * if it was left on. The prank screen keeps a single selection across its three grids and plays
+ * it. The air horn loops the chosen horn under
  * alternating blue and red lights until stop, back or destroy. Sounds are told apart by
  * AppHost.isSound, and players are read from each screen's mediaPlayer field.
  */
@@ -81,6 +82,21 @@
         // Switching off frees the player, which leaves the field null.
         assertNull(AppHost.player(hair));
         assertFalse(vibrator.isVibrating());
+
+        // A clipper switched off before the screen is stopped stays off when the screen comes
+        // back, even after the same 100 ms that brought the sound back above.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(AppHost.player(hair));
+        assertFalse(vibrator.isVibrating());
+        assertFalse(hair.findViewById(R.id.hairOpen).isSelected());
+
+        // Switching on again after the return starts the looping sound and vibration once more.
+        hair.findViewById(R.id.btnParent).performClick();
+        MediaPlayer again = AppHost.player(hair);
+        assertTrue(again.isPlaying() && again.isLooping());
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
